The camera helper never chooses a preview frame rate. Its fps field is never assigned, so initCamera and getFps always report 0 and the camera runs at whatever rate the driver defaults to. The publishing screen feeds that value into its stream configuration. Callers need a way to ask for a target frame rate, for example 15 or 30, through setPreferredFps. The helper should then apply the closest preview rate the device supports and report the rate it applied. When no target is set, behaviour should stay exactly as it is today.

Today initCamera sets flash, white balance, scene and focus modes and a 16:9 preview size, but it never touches the preview frame rate. The field `fps`, commented as the frame rate, starts at 0 and nothing ever assigns it. So `return fps` at the end of initCamera and `getFps()` both always give 0. The publish fragment probably uses that number in its stream config (`cfg.fps = cameraHelper.getFps()`). That means it either gets a meaningless 0 or has to assume a rate the camera may not deliver. The root cause is simple: the supported preview fps ranges are never read, and no range is ever chosen.

I want this to be opt-in so current callers keep getting exactly what they get now. I'll add a `preferredFps` field, default 0, with a public `setPreferredFps` setter and a matching getter. The setter clamps negative values to 0, and 0 means "don't choose, leave the camera default". When `preferredFps` is 0, initCamera takes the same path as before, `fps` stays 0, and the return value is unchanged. The setting takes effect on the next initCamera. That fits how the fragment already re-inits the camera when orientation or facing changes.

I considered a few other designs. Changing the initCamera signature to take a target rate would break the existing two-argument call, so I rejected it. Always selecting the highest supported rate would silently change `cfg.fps` for callers that never asked for it, so I rejected that too. A separate setter keeps the choice with whoever configures the stream.

The selection goes in a private static helper, `chooseFpsRange`. It takes the list from `parameters.getSupportedPreviewFpsRange()` and a target scaled by 1000, because the legacy API expresses ranges in thousandths of a frame per second. Among ranges whose max is at least the target, it picks the one with the smallest max, so it does not overshoot by more than needed. If two candidates have the same max, it prefers the one with the larger min, which gives a steadier rate. If no range reaches the target, it falls back to the range with the largest max, again breaking ties by min. Indices come from `Camera.Parameters.PREVIEW_FPS_MIN_INDEX` and `PREVIEW_FPS_MAX_INDEX` rather than literal 0 and 1. A null or empty list returns null. In that case initCamera leaves the parameters and `fps` alone, just as it does today.

In initCamera, I'll apply the chosen range right after `parameters.setPreviewSize(...)`. That way it reaches the camera in the same `camera.setParameters(parameters)` call that already follows. Because the range comes from the supported list, `setParameters` should not reject it. `fps` becomes the chosen max divided by 1000, so 30000 gives 30.

I also reset `fps` to 0 right after `releaseCamera()` in initCamera. Otherwise a previous init with a preferred rate followed by `setPreferredFps(0)` would keep reporting the old rate. I put the reset in initCamera, not in releaseCamera, so a caller that reads getFps after releasing still sees the rate of the last session.

Here is an example. Suppose a device reports [15000,15000], [7000,30000] and [30000,30000]. With no preferred rate, initCamera returns 0, exactly as now. With `setPreferredFps(30)`, the candidates are the two ranges with max 30000, and the larger min wins. The camera gets [30000,30000], and initCamera returns 30 instead of 0. With a target of 24, [15000,15000] is excluded and the same [30000,30000] is picked, so the result is 30. With a target of 60, nothing reaches 60000. The fallback picks the largest max, 30000, tie-broken to [30000,30000], and reports 30, which is the real cap.

A test of the helper should pin down four cases: exact match, rounding up to the nearest covering max, the tie-break on min, and the fallback when every max is below the target. It should also check that null and empty lists return null. A test of the setter should check that negative values become 0. At the helper level, the key test is that with `preferredFps` at 0, `fps` remains 0 after init.

@@ -21,6 +21,7 @@
 	private Camera.Size previewSize = null;//预览尺寸
 	private int state = 0;//摄像头状态,摄像头关闭0，摄像头初始化1，摄像头预览2
 	private int fps = 0;//帧率
+	private int preferredFps = 0;//期望帧率，0表示不指定
 	private int cameraType;
 
 	public void releaseCamera() {
@@ -47,6 +48,15 @@
 	public int getCameraType() {
 		return cameraType;
 	}
+
+	//设置期望帧率，下次initCamera时生效，0表示不指定，保持摄像头默认帧率
+	public void setPreferredFps(int preferredFps) {
+		this.preferredFps = preferredFps > 0 ? preferredFps : 0;
+	}
+
+	public int getPreferredFps() {
+		return preferredFps;
+	}
 	
 	public CameraHelper(){
 		
@@ -55,6 +65,7 @@
 	public int initCamera(final Activity activity,final int cType) throws Exception {
 		this.cameraType = cType;
 		releaseCamera();
+		fps = 0;
 		camera = Camera.open(cType);
 		Camera.Parameters parameters = camera.getParameters();
 		//设置camera参数
@@ -84,6 +95,14 @@
 			previewSize = optimalSize;
 
 		parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+		//按期望帧率选择预览帧率范围
+		if (preferredFps > 0) {
+			int[] fpsRange = chooseFpsRange(parameters.getSupportedPreviewFpsRange(), preferredFps * 1000);
+			if (null != fpsRange) {
+				parameters.setPreviewFpsRange(fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+				fps = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] / 1000;
+			}
+		}
 		Camera.CameraInfo info = new Camera.CameraInfo();
 		Camera.getCameraInfo(cType, info);
 		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -125,6 +144,36 @@
 		return fps;
 	}
 	
+	//选择最接近期望帧率的范围，优先最大帧率不低于期望值的范围，否则取最大帧率最高的范围
+	private static int[] chooseFpsRange(List<int[]> ranges, int target) {
+		if (null == ranges || ranges.isEmpty()) {
+			return null;
+		}
+		int[] best = null;
+		for (int[] range : ranges) {
+			int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+			int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+			if (max < target) {
+				continue;
+			}
+			if (null == best || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+					|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+				best = range;
+			}
+		}
+		if (null == best) {
+			for (int[] range : ranges) {
+				int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+				int min = range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX];
+				if (null == best || max > best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]
+						|| (max == best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] && min > best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+					best = range;
+				}
+			}
+		}
+		return best;
+	}
+
 	public void startPreview(SurfaceTexture st) throws IOException{
 		camera.setPreviewTexture(st);
 		camera.startPreview();
